The receiver tests check a single step of favourite rotation and nothing more. They prove that one alarm applies one favourite and points at the other. They never show that the rotation keeps going once the second favourite is applied and returns to the first. They also never show that an intent naming a particular favourite applies that favourite while the feature is on. A receiver that stalls after one step, or that ignores the named path, would pass today. The coverage should follow the rotation through a full cycle and through a targeted broadcast, without weakening any existing check.

The fixture switches the favourites feature on, saves two projects named dawn.wrf and dusk.wrf, and stores their paths as the scheme's favourites. It then calls applyChanges, which is expected to schedule the first alarm. The first test peeks at that alarm, reads its file_path, fires it and idles the main looper. It then checks three things: recent_applied_project holds the applied file's stem, the next alarm carries the scheme key and the other path, and the stored list is unchanged. The second test uses the DEFAULT scheme with no active service and expects nothing to be applied and no alarm to be queued. The third turns the feature off and sends the receiver's intent directly, expecting the same.

What is missing is anything past the first step. With two favourites, the first test's set assertion shows that the alarm after the first points at the other path. It says nothing about what happens when that second alarm fires. A receiver that computes "the other favourite" correctly once could still break on the second round. For example, it might keep pointing at the favourite it has just applied, stop scheduling, or read a stale recent_applied_project. Rotation is the whole purpose of the feature, so the wrap-around deserves its own case.

The second gap is the direct broadcast. The third test sends the intent with scheme, file_path and applyType extras, but only with the feature off. Nothing shows that, with the feature on and the scheme's service active, the receiver applies the path named in file_path. Every positive case so far goes through whichever favourite applyChanges happened to choose first. Those cases would still pass if the receiver ignored the extra and picked a favourite by some other rule, as long as it alternated.

Before writing the new cases I want the firing sequence in one place. The first test does it inline: peek the next alarm, read its saved intent's file_path, fire it, idle the main looper. The new cycle test needs the same four steps twice, and the second test performs the same firing without caring about the path. Writing it a third and fourth time would be noise. I will pull it into a small private static helper that takes the ShadowAlarmManager, does those steps, and returns the path the fired alarm carried. The second test can call it and ignore the result.

The second helper captures the rule that recent_applied_project holds the file name without .wrf. The first test computes it inline with new File(applied).getName().replace(".wrf", ""). The cycle test and the broadcast test need the same conversion. The broadcast test also uses it to pick the dawn path out of the set, because the fixture returns paths in a HashSet whose order means nothing. Keeping this rule in one helper means every test expresses it the same way.

I considered a different approach for the broadcast case: calling saveTransitionProject again to get dawn's path. That would save the project a second time and rely on it returning the identical path, which I would have to confirm first. Filtering the set the fixture already returned, by stem equal to "dawn", uses the path that is actually stored as a favourite, so I prefer it. The other favourite is then the only path in the set that is not dawn.

Take the first test under both versions, and suppose the first alarm carries the path ending in dusk.wrf. Today, applied is that path, the stem is "dusk", and recent_applied_project must equal "dusk". The following alarm must carry the dawn path, since the set of both must equal the favourites. After the refactor, fireNextAlarm returns the same dusk path and stemOf gives "dusk". The three assertions below are the same, so the first test checks exactly what it checked before, only more briefly.

The new cycle test sets up RELOADED_MAIN_SCREEN with the reloaded service active, like the first test, and fires two alarms in a row. In the same example, the first returns the dusk path and the second returns the dawn path. The test asserts that the two differ and that together they make up the favourites. After the second alarm, recent_applied_project must be "dawn", the stem of the second path. The alarm then queued must carry the scheme key and the dusk path again, which is the path of the first alarm. That last assertion pins down the wrap-around. The test also confirms the stored list is still the original set after two rounds.

For the broadcast test I reuse the third test's intent shape exactly: scheme key, file_path, and applyType 3. This time the feature is on and the service is active. After idling, recent_applied_project must be "dawn". The next alarm must carry the scheme key and the dusk path, and the favourites list must be unchanged. One thing still has to be checked: whether the receiver's rescheduling replaces the alarm applyChanges already queued. It probably does, because both alarms most likely come from the same PendingIntent. If the original alarm carried dawn and survived beside the new one, peekNextScheduledAlarm could return it. Even then, the test would expose a duplicate alarm, which would itself be worth knowing.

Edge cases. The helper reads the file_path from whatever peekNextScheduledAlarm returns. If no alarm is queued it throws a NullPointerException when dereferencing the alarm. The second test's old inline call would also have failed if the fixture scheduled nothing. In both the cycle and broadcast tests the first assertion that can fail is a clear one. The second test still asserts that no alarm is queued after firing, which relies on Robolectric removing a fired one-shot alarm. The existing assertion already depended on that, so nothing new is assumed.

I also check that no check is loosened. In the first test, the inline stem variable becomes stemOf(applied) in the same assertion. The peeked first alarm is replaced by the helper's return value, and the assertions that follow stay word for word. In the second test, only the firing line and the idle line are folded into the helper call. Its comment about no active service still describes the situation, and the empty-preference check, null-alarm check and favourites check stay as they are.

The file's header comment explains how the tests work, so it needs a sentence about the new coverage. The existing text about firing the alarm or sending the intent directly and idling the looper stays accurate. I will add that the rotation is followed through a second alarm back to the first favourite, and that an intent naming a favourite with the feature on applies that favourite. No new imports are needed: the stream filtering on the HashSet uses java.util types already in play, and the lambda captures effectively final locals. Nothing outside the test file changes, and the preference keys and extras the tests read are the same strings already used.

@@ -5,7 +5,9 @@
  * scheduled. Each test then fires that alarm, or sends the receiver's intent directly, idles the
  * main looper, and reads back the scheme's recent_applied_project preference and the next
  * scheduled alarm. The alarm intents carry "scheme" and "file_path" extras, which the tests
- * compare.
+ * compare. Besides the single step, the tests follow the rotation through a second alarm back to
+ * the first favourite, and check that an intent naming a favourite, with the feature on, applies
+ * that favourite.
  */
 package com.samsung.android.wonderland.wallpaper.utils;
 
@@ -50,6 +52,23 @@
         return favourites;
     }
 
+    /** Fires the next scheduled alarm, idles the main looper and returns the file_path that alarm carried. */
+    private static String fireNextAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        String path = shadowOf(alarm.operation).getSavedIntent().getStringExtra("file_path");
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    /**
+     * The recent_applied_project value expected for a project path: the file's name without .wrf;
+     * for example a path ending in "dawn.wrf" gives "dawn".
+     */
+    private static String stemOf(String path) {
+        return new File(path).getName().replace(".wrf", "");
+    }
+
     @Test
     public void theAlarmAppliesTheNextFavouriteAndSetsTheNextAlarm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,17 +79,11 @@
         HashSet<String> favourites = startFavourites(context, scheme);
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The first alarm's file_path records which favourite it will apply, since either of the
         // two may come first.
-        String applied = shadowOf(first.operation).getSavedIntent().getStringExtra("file_path");
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        String applied = fireNextAlarm(alarms);
 
-        // The preference holds the applied file's name without .wrf; for example a path ending in
-        // "dawn.wrf" gives "dawn".
-        String stem = new File(applied).getName().replace(".wrf", "");
-        assertEquals(stem, PreferencesHelper.INSTANCE.getStringInScheme(context, scheme, "recent_applied_project"));
+        assertEquals(stemOf(applied), PreferencesHelper.INSTANCE.getStringInScheme(context, scheme, "recent_applied_project"));
         Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(scheme.getKey(), next.getStringExtra("scheme"));
         // The next alarm targets the other favourite: with two favourites, the applied path and
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void consecutiveAlarmsCycleThroughTheFavourites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperScheme scheme = WallpaperScheme.RELOADED_MAIN_SCREEN;
+        LiveWallpaperSupport.setActiveService(context, LiveWallpaperSupport.RELOADED_SERVICE);
+        HashSet<String> favourites = startFavourites(context, scheme);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        String first = fireNextAlarm(alarms);
+        String second = fireNextAlarm(alarms);
+
+        // The second alarm applies the favourite the first one did not ...
+        assertNotEquals(first, second);
+        assertEquals(favourites, new HashSet<>(List.of(first, second)));
+        assertEquals(stemOf(second), PreferencesHelper.INSTANCE.getStringInScheme(context, scheme, "recent_applied_project"));
+        // ... and the rotation wraps around: the alarm after it targets the first favourite again.
+        Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(scheme.getKey(), next.getStringExtra("scheme"));
+        assertEquals(first, next.getStringExtra("file_path"));
+        assertEquals(favourites, PreferencesHelper.INSTANCE.getPreferences(context, scheme).getStringSet("favorites_wallpaper_list", null));
+    }
+
+    @Test
     public void anAlarmForASchemeThatIsNoLongerActiveAppliesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WallpaperScheme scheme = WallpaperScheme.DEFAULT; // another scheme: a fresh favourites list
@@ -89,8 +124,7 @@
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // No active service is set in this test before the alarm fires.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
 
         // The preference reads back as empty and no further alarm is queued, while the favourites
         // list stays as stored.
@@ -119,4 +153,26 @@
         assertEquals("", PreferencesHelper.INSTANCE.getStringInScheme(context, scheme, "recent_applied_project"));
         assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aBroadcastNamingAFavouriteAppliesItAndSchedulesTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperScheme scheme = WallpaperScheme.RELOADED_MAIN_SCREEN;
+        LiveWallpaperSupport.setActiveService(context, LiveWallpaperSupport.RELOADED_SERVICE);
+        HashSet<String> favourites = startFavourites(context, scheme);
+        // Name the dawn favourite explicitly, whichever favourite the first alarm happens to carry.
+        String dawn = favourites.stream().filter(path -> stemOf(path).equals("dawn")).findFirst().get();
+        String dusk = favourites.stream().filter(path -> !path.equals(dawn)).findFirst().get();
+
+        // The same extras the feature-off test sends, but here the feature is on and the scheme active.
+        context.sendBroadcast(new Intent(context, WallpaperChangeReceiver.class)
+                .putExtra("scheme", scheme.getKey()).putExtra("file_path", dawn).putExtra("applyType", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("dawn", PreferencesHelper.INSTANCE.getStringInScheme(context, scheme, "recent_applied_project"));
+        Intent next = shadowOf(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(scheme.getKey(), next.getStringExtra("scheme"));
+        assertEquals(dusk, next.getStringExtra("file_path"));
+        assertEquals(favourites, PreferencesHelper.INSTANCE.getPreferences(context, scheme).getStringSet("favorites_wallpaper_list", null));
+    }
 }
